The Ukraine tab adapter describes each tab in three separate places: the page count, the switch that picks the title, and the switch that picks the layout and ForceType. Only comments keep them in step. Reordering, adding or removing a tab means touching all three. Forgetting one quietly puts a title over the wrong list or makes a valid position throw. Each tab's title, layout and type should be declared once, together, with the page count following from that declaration. Visible behaviour must stay exactly as it is, including the exception for out-of-range positions.

Today the adapter answers three questions about its pages. getCount returns the literal 4. getPageTitle switches on the position to pick a string resource. getItem switches on the same position again to pick a layout resource and a ForceType. The class comment, the comment in getCount and the comment in the default branches all do one job: they remind the next person that these three places have to agree. That is the weakness. The correspondence between a title and its fragment rests on two switch statements listing cases 0 to 3 in the same order, plus a number that must match the case count. Nothing ties them together except the comments.

The failures this invites are concrete. Suppose someone swaps cases 1 and 2 in getItem but not in getPageTitle. Then the "old civil" title sits over the police list. Suppose someone adds a fifth case to both switches but leaves getCount at 4. Then the new tab never shows. Raise getCount without adding cases, and position 4 throws IllegalStateException at runtime. None of these mistakes is caught at compile time, and the layout and ForceType for a tab live far from its title.

I want each tab to be a single row of data. I'll add a small private static nested class, Tab, with three final fields: titleResId, layoutResId and forceType. A private static final array TABS lists the four tabs in display order, so the array index is the page position. getCount becomes TABS.length. getPageTitle reads the title resource from the row at that position. getItem reads the layout and ForceType from the same row. Once title, layout and type sit on one line per tab, they can no longer drift apart, and adding a tab means adding one line.

I considered keeping the switches and only pulling the count into a constant, but that still leaves two switches to keep in order. Parallel arrays, one for titles, one for layouts and one for types, would repeat the same problem in a different shape. An enum of tabs would work too, but it would be a new top-level concept for what is private bookkeeping of this adapter. The nested class with an array stays local and keeps the file's existing style of plain final fields. Nothing outside the file needs to know about Tab. The public context field and the constructor stay as they are, so the App code that builds this adapter from an activity and a FragmentManager compiles and behaves as before.

Out-of-range positions need care. The current switches throw IllegalStateException with String.valueOf(position) as the message for anything that isn't 0 to 3. That includes negative values. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException, which is a different exception type and a different message. To keep the existing contract, a private helper tabAt checks position < 0 || position >= TABS.length and throws the same IllegalStateException with the position as the message. Both getPageTitle and getItem go through it, so the two methods cannot disagree on the valid range either.

Two examples. For position 1 today, getPageTitle returns context.getString(R.string.ukraine_civil_old), and getItem returns RegionListFragment.newInstance(R.layout.item_ukraine_civil_old, ForceType.Ukraine_CivilOld). After the rewrite, tabAt(1) yields the second row of TABS, which holds exactly those three values, so both calls return the same things. For position 4 today, both methods fall into the default branch and throw IllegalStateException("4"). After the rewrite, 4 >= TABS.length (which is 4), so tabAt throws IllegalStateException("4"). Position -1 likewise gives "-1" in both versions. getCount returns 4 before and after, now because the array has four rows.

The resource identifiers are read into the array during static initialisation of the class. That is fine because they are plain int constants from R. The switches already used them as plain values in their branches rather than as case labels, so nothing new is assumed. The array is never handed out, so the fact that Java arrays are mutable does not leak.

Several comments have to change, because they describe the switch-based structure. The class comment talked about positions 0–3 in two methods staying in the same order. It now says each tab is one row with its title, layout and type declared together. The getCount comment about raising the count without adding cases no longer applies, because the count is derived. The range comment moves to tabAt. The note in getItem about layout and ForceType being chosen together stays true in spirit, and I reword it to say they come from the same row.

A test should cover several cases. getCount should equal 4. For each position from 0 to 3, getPageTitle should resolve the expected string resource, and getItem should produce a RegionListFragment built from the expected layout and ForceType. Positions 4 and -1 should throw IllegalStateException from both methods, with messages "4" and "-1" respectively.

@@ -11,11 +11,32 @@
 import com.suomiapss.regioncode.R;
 
 /**
- * Four tabs. Positions 0–3 in getPageTitle and getItem must stay in the same order so each
- * title sits over its matching fragment.
+ * Four tabs, one per row of TABS. Each row declares a tab's title, layout and ForceType together,
+ * so a title always sits over its matching fragment and the page count follows from the rows.
  */
 public final class UkraineTabAdapter extends FragmentStatePagerAdapter {
     public final Context context;
+
+    /** Title, page layout and ForceType of one tab. */
+    private static final class Tab {
+        final int titleResId;
+        final int layoutResId;
+        final ForceType forceType;
+
+        Tab(int titleResId, int layoutResId, ForceType forceType) {
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+            this.forceType = forceType;
+        }
+    }
+
+    // Tabs in display order; the index in this array is the page position.
+    private static final Tab[] TABS = {
+            new Tab(R.string.ukraine_civil_new, R.layout.item_ukraine_civil, ForceType.Ukraine_Civil),
+            new Tab(R.string.ukraine_civil_old, R.layout.item_ukraine_civil_old, ForceType.Ukraine_CivilOld),
+            new Tab(R.string.ukraine_police, R.layout.item_ukraine_police, ForceType.Ukraine_Police),
+            new Tab(R.string.ukraine_diplomatic, R.layout.item_ukraine_diplomatic, ForceType.Ukraine_Diplomatic),
+    };
 
     public UkraineTabAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -25,64 +46,31 @@
     // Number of pages
     @Override
     public int getCount() {
-        // Must equal the number of cases in getPageTitle and getItem. Raising it without adding
-        // cases makes the new position throw IllegalStateException.
-        return 4;
+        return TABS.length;
+    }
+
+    // Tab at the given position. Any position outside TABS fails here, with the position as the message.
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException(String.valueOf(position));
+        }
+        return TABS[position];
     }
 
     // Title of the page at the given position
     @Override
     public CharSequence getPageTitle(int position) {
-        int resId;
-        switch (position) {
-            case 0:
-                resId = R.string.ukraine_civil_new;
-                break;
-            case 1:
-                resId = R.string.ukraine_civil_old;
-                break;
-            case 2:
-                resId = R.string.ukraine_police;
-                break;
-            case 3:
-                resId = R.string.ukraine_diplomatic;
-                break;
-            default:
-                // Any position outside 0–3 fails here, with the position as the message.
-                throw new IllegalStateException(String.valueOf(position));
-        }
-        return context.getString(resId);
+        return context.getString(tabAt(position).titleResId);
     }
 
     // Fragment shown on the page at the given position
     @Override
     public Fragment getItem(int position) {
-        int resId;
-        ForceType forceType;
-        switch (position) {
-            case 0:
-                resId = R.layout.item_ukraine_civil;
-                forceType = ForceType.Ukraine_Civil;
-                break;
-            case 1:
-                resId = R.layout.item_ukraine_civil_old;
-                forceType = ForceType.Ukraine_CivilOld;
-                break;
-            case 2:
-                resId = R.layout.item_ukraine_police;
-                forceType = ForceType.Ukraine_Police;
-                break;
-            case 3:
-                resId = R.layout.item_ukraine_diplomatic;
-                forceType = ForceType.Ukraine_Diplomatic;
-                break;
-            default:
-                // Same range as getPageTitle. A position without a case throws instead of returning an empty
-                // page.
-                throw new IllegalStateException(String.valueOf(position));
-        }
-        // Layout and ForceType are chosen together per position, so a page never mixes one tab's
-        // layout with another's type.
-        return RegionListFragment.newInstance(resId, forceType);
+        // Same range check as getPageTitle: a position outside TABS throws instead of returning an
+        // empty page.
+        Tab tab = tabAt(position);
+        // Layout and ForceType come from the same row, so a page never mixes one tab's layout with
+        // another's type.
+        return RegionListFragment.newInstance(tab.layoutResId, tab.forceType);
     }
 }
